On small or short screens the menu can run off the bottom. The rows are stacked one under another, each a 5*scale gap below the last, and nothing ever compares the stack with the available height. Larger scaled buttons can therefore push the "voltar" (back) row partly or fully out of view, and the user loses the way back.

The four full-width rows should shrink together, all by the same proportion, just enough for the last one to end inside the screen. When everything already fits, the layout must stay exactly as it is today.

Today the layout works in a fixed order. The rate is set to 0.3, `scaleAll` runs, and then each view is placed. The two half-width rows sit at the top: the first at 0.02*height, the second directly under btn_abre_mesa. The four full-width rows follow: btn_consulta, btn_mapa, btn_download and btn_voltar. Each of their tops is the previous row's top plus that row's height plus 5d*scale, truncated to an int.

No row ever has its height set. Each row keeps whatever `scaleAll` gave it, and the chain is never measured against `height`. A comment at btn_voltar already says so: large buttons can push that row below the visible area. That row is the way back out of the menu, so it is the worst one to lose.

I want the full-width rows to absorb any shortfall. The half-width pairs at the top are the main actions, and their positions also fix where the full-width block begins. So I leave them alone and scale only the four rows below btn_conta.

Before btn_consulta is placed, I measure the space left. The full-width block starts at btn_conta's top plus btn_conta's height. It has four gaps of 5d*scale, one above each row. The room for the row heights is therefore height minus that start minus 4*(5d*scale). If the sum of the four current heights is larger than that room, and the room is positive, I compute a factor equal to room divided by sum. Otherwise the factor is 1. Each row then gets its height set to (int)(its height * factor), just after its width is set and before its top is computed.

I chose a common factor over other options the code suggests. One alternative is shrinking the gap. But the gap is only 5*scale, so removing it entirely barely helps when the buttons are too tall. Another is clamping only btn_voltar's top to height minus its height. That would make btn_voltar overlap btn_download instead of hiding it, which is no better. Scaling all four rows keeps their relative sizes and keeps the gaps intact, and it needs no change to the top formulas.

Those formulas already read the previous row's `getHeight()`. Once the height is set first, the shrunken values flow down the chain on their own. The icon tops repeat the same expressions as their buttons, so they follow too.

The factor must not push anything past the screen through rounding. Each new height is truncated, so the four heights together are at most the room. Each top is also truncated, so it is at most the exact sum. btn_voltar's bottom therefore ends at or above height.

When everything already fits, the factor is exactly 1, and (int)(h * 1d) returns h for any int height. Every position and size is then identical to today. That is the property I most want a test to pin down.

Take the numbers from the existing comment: height 600, scale 1.5, btn_abre_mesa at 12 with height 90, so btn_conta lands at 109. Say btn_conta is also 90 tall and each full-width row is 120 after scaling.

Under the present lines, btn_consulta lands at (int)(199+7.5)=206 and btn_mapa at 333. btn_download lands at (int)460.5=460 and btn_voltar at 587. btn_voltar's bottom is then 707, well below 600.

Under the new lines, the room is 600-199-30=371 against a need of 480. That gives a factor of about 0.773, so each row becomes (int)92.75=92 tall. btn_consulta stays at 206, btn_mapa moves to (int)305.5=305, btn_download to (int)404.5=404 and btn_voltar to 503. btn_voltar's bottom is 595, inside the screen.

With a taller screen, say height 800 and the same buttons, the room is 571. That exceeds 480, the factor stays 1, and nothing moves.

A few edge cases need thought. If the half-width rows alone already reach past the screen, the room is zero or negative. No positive factor can fix that, so I leave the heights alone rather than set zero or negative sizes. The comment at btn_voltar should say this limit instead of claiming no clamp exists.

The icons are not resized. On a strongly shrunk row an icon could stick out below its button. I accept that for now because icon heights are independent of the button heights. The class header also describes the layout, so it needs a sentence on the fitting. `setHeight` is called on the same `vw` wrapper whose `setWidth` and `getHeight` the file already uses, so no new import is needed.

A test should cover three cases. With ample height, every top and height must match the current output. With the 600-high example, the four heights must be 92 and btn_voltar's bottom must be at most 600. When btn_conta's bottom plus the gaps exceeds height, the full-width heights must stay unchanged.

@@ -2,7 +2,9 @@
  * Scales every view at rate 0.3, then builds a two-column menu grid: two rows of half-width button
  * pairs followed by four full-width rows. Each icon sits at its button's top with a 2% inset from
  * the column edge. Each row's top is the bottom of the row above plus a 5*scale gap, so the
- * statements must keep their order.
+ * statements must keep their order. When the four full-width rows would run past height, their
+ * heights shrink by one common factor so btn_voltar still ends on screen; the half-width rows keep
+ * their scaled size.
  */
 package iFox.PdvRest.designerscripts;
 
@@ -53,9 +55,26 @@
 						views.get("img_bar").vw.setLeft((int) ((0.52d) * width));
 						views.get("img_bar").vw.setTop((int) (views.get("btn_abre_mesa").vw.getTop() + views.get("btn_abre_mesa").vw.getHeight() + 5d * scale));
 						
+		//fit full-width rows:
+		// Room left below the half-width rows, after the four 5*scale gaps above each full-width row.
+		double fullRowsStart = views.get("btn_conta").vw.getTop() + views.get("btn_conta").vw.getHeight();
+		double fullRowsRoom = height - fullRowsStart - 4 * (5d * scale);
+		double fullRowsNeeded = views.get("btn_consulta").vw.getHeight()
+				+ views.get("btn_mapa").vw.getHeight()
+				+ views.get("btn_download").vw.getHeight()
+				+ views.get("btn_voltar").vw.getHeight();
+		// A factor of 1 leaves every height as scaleAll set it. When the half-width rows already
+		// fill the screen there is no room to share, so the heights are left alone.
+		double fullRowsFit = 1d;
+		if (fullRowsNeeded > fullRowsRoom && fullRowsRoom > 0) {
+			fullRowsFit = fullRowsRoom / fullRowsNeeded;
+		}
+		
 		//consulta:
 				views.get("btn_consulta").vw.setLeft((int) ((0d) * width));
 				views.get("btn_consulta").vw.setWidth((int) ((1d) * width));
+				// Heights are set before the tops below so the chain uses the fitted sizes.
+				views.get("btn_consulta").vw.setHeight((int) (views.get("btn_consulta").vw.getHeight() * fullRowsFit));
 				// Only btn_conta's height counts here, so btn_bar's height does not move the rows
 				// below.
 				views.get("btn_consulta").vw.setTop((int) (views.get("btn_conta").vw.getTop() + views.get("btn_conta").vw.getHeight() + 5d * scale));
@@ -65,6 +84,7 @@
 		//mapa:
 				views.get("btn_mapa").vw.setLeft((int) ((0d) * width));
 				views.get("btn_mapa").vw.setWidth((int) ((1d) * width));
+				views.get("btn_mapa").vw.setHeight((int) (views.get("btn_mapa").vw.getHeight() * fullRowsFit));
 				views.get("btn_mapa").vw.setTop((int) (views.get("btn_consulta").vw.getTop() + views.get("btn_consulta").vw.getHeight() + 5d * scale));
 						//icon:
 						views.get("img_mapa").vw.setLeft((int) ((0.02d) * width));
@@ -75,6 +95,7 @@
 		//download:
 				views.get("btn_download").vw.setLeft((int) ((0d) * width));
 				views.get("btn_download").vw.setWidth((int) ((1d) * width));
+				views.get("btn_download").vw.setHeight((int) (views.get("btn_download").vw.getHeight() * fullRowsFit));
 				// btn_download takes its top from btn_mapa's position.
 				views.get("btn_download").vw.setTop((int) (views.get("btn_mapa").vw.getTop() + views.get("btn_mapa").vw.getHeight() + 5d * scale));
 						//icon:
@@ -83,8 +104,9 @@
 		//voltar:
 				views.get("btn_voltar").vw.setLeft((int) ((0d) * width));
 				views.get("btn_voltar").vw.setWidth((int) ((1d) * width));
-				// No step clamps the chain to height, so large buttons can push btn_voltar below
-				// the visible area.
+				views.get("btn_voltar").vw.setHeight((int) (views.get("btn_voltar").vw.getHeight() * fullRowsFit));
+				// The fit factor keeps btn_voltar's bottom within height, unless the half-width rows
+				// alone already reach the bottom of the screen.
 				views.get("btn_voltar").vw.setTop((int) (views.get("btn_download").vw.getTop() + views.get("btn_download").vw.getHeight() + 5d * scale));
 						//icon:
 						views.get("img_voltar").vw.setLeft((int) ((0.02d) * width));
